Speed Mirage promises an illusion that confuses opponents, but the body double appears only when the counter reads exactly 190. A mirage started with a shorter duration never gets one, and a full-length mirage gets a single double that stays behind while the player runs on. The ability also does nothing to clear the double away when the effect ends. Every mirage of a second or more should show an illusion soon after it begins, renew it at the player's position every few seconds, one at a time, and remove it when the mirage ends or the player logs out. The in-game description should mention the renewal.

The illusion hangs on one number. The condition in onAbilities wants the counter above zero, field_72995_K false and the counter equal to 190. That is really a statement about one duration: a start with defDur 10 stores 200, and ten decrements later the value is 190. The delay is the intention, but it is written as an absolute reading, so it holds for any other duration only by accident.

A start with defDur 9 stores 180. The counter then passes through 180, 179 and so on down to 0 and never equals 190, so the player gets no double at all. The existing comment admits as much. A longer start has the opposite fault: with defDur 20 the counter presumably begins at 400, and the double arrives only after 210 decrements, well into the effect.

Even in the case that works, the illusion is thin. The double is placed with func_70012_b at the player's coordinates at that instant, and no further one follows. A speedster who keeps moving leaves it behind quickly, and for the rest of the mirage there is nothing new to mislead anyone. The description speaks of confusing opponents for 10 seconds, so a renewed illusion fits the promise better than one placed at the start.

The tempting small answer is to swap the equality for a remainder test on the counter, which needs no memory. I don't like how that behaves. If durations are whole seconds of 20 ticks, a test that hits ten ticks after every possible start has to repeat every 20 ticks, which is ten doubles in a default mirage. Any wider spacing lines up with some durations and not others, which is the present fault in a milder form. The moment a double is due has to be measured from where this particular mirage began.

So I keep a small record per player: the counter value at which the next double is due, and the double currently standing. The record is created the first time onAbilities sees the counter running without one, and the first due value is that reading minus a delay of 10. Reading the start from the counter, instead of recording it in start, means I need not assume which side start runs on, and a counter set by some other route is handled too.

After each double is spawned, the next due value becomes the current counter minus 50. For a mirage first seen at 200, the present condition spawns at 190 and never again; the new one spawns at 190, 140, 90 and 40. The first double of a default mirage therefore keeps its timing, and the last one stands for about two seconds instead of flashing up just before the end. For one first seen at 180, the present condition spawns nothing, while the new one spawns at 170, 120, 70 and 20. A one-second mirage seen at 20 gets a single double at 10.

I compare with less-than-or-equal instead of equality. The counter normally falls by one per tick, so the two agree, but if something lowers it by more, an equality test would miss its moment silently. Taking the next due value from the current counter, and not from the previous due value, also prevents such a jump from producing a burst of doubles on consecutive ticks while the schedule catches up.

Several doubles per mirage raise the question of clutter. Whether EntityBodyDouble expires by itself, and after how long, still has to be checked, and I don't want the result to depend on it. When a new double is spawned, the previous one is marked dead through the ordinary entity call func_70106_y, so each player has at most one tracked double. If an opponent has already destroyed it, marking it dead again should be harmless, and the next renewal simply brings a fresh one.

The end of the mirage belongs in timers, directly after the clamp, because that is where the counter arrives at zero. Doing it in onAbilities would leave a gap: the counter could reach zero at the end of one tick and be started again before the next living update, and the new mirage would inherit an old due value. Clearing in timers closes that. It runs for every player with a spent counter, but there it is only a map removal that finds nothing.

Side matters here. The spawn already requires field_72995_K to be false, and the clean-up in timers needs the same guard. The ability is one shared object, held in a static field, so in a single-player game the client and server threads would otherwise both touch the same map. With both paths guarded, and the logout event being raised by the server, a plain HashMap is enough.

For the key I use the player's unique id and not the player entity. A respawn gives a new entity for the same person, and the id survives that, so the first tick with a spent counter still finds the record and removes the double. Logging out needs its own handler, because timers stops running for someone who has left, and the record would otherwise keep a double, and through it a world, in memory. timers already listens for an FML tick event, so a handler for FML's logout event in the same class should be delivered the same way.

If a counter survives a logout, which depends on how the property is stored, the player comes back with no record and the mirage is treated as newly seen: a double follows ten ticks later. That seems right, since the earlier one was removed on leaving. A counter first seen at 10 or below gets no double, because its due value is zero or less and the counter is cleared before it gets there; a whole-second start never comes to that. The description gains a sentence about the illusion reforming, and its claim of 10 seconds stands.

A test should drive the counter down from 200 and from 180 and pin the readings at which a double appears: 190, 140, 90, 40 and 170, 120, 70, 20. It should check that only the newest double is alive after each renewal, that none is left once the counter reaches 0 or the player logs out, and that a second mirage started straight after the first gets its own double ten ticks in. A client-side player should never spawn one.

@@ -1,9 +1,9 @@
 /*
  * Runs a speed mirage for a player through the SPEED_MIRAGE counter. start sets the counter and
- * timers lowers it by one at the end of each player tick. onAbilities spawns one body double when
- * the counter reads exactly 190, and onHit cancels any attack on a player that
- * LegendsDamageSource.canSpeedMirageCounter accepts. start, timers and onAbilities share only the
- * counter.
+ * timers lowers it by one at the end of each player tick. While the counter runs, onAbilities
+ * spawns a body double shortly after the start and replaces it at a steady interval. timers takes
+ * the last double away when the counter runs out, and onLogout does so when the player leaves.
+ * onHit cancels any attack on a player that LegendsDamageSource.canSpeedMirageCounter accepts.
  */
 package com.ralnonia.legends.abilities.timed;
 
@@ -13,13 +13,25 @@
 import com.ralnonia.legends.management.properties.LegendsProperties;
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.PlayerEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class AbilitySpeedMirage extends TimedAbility {
+
+	// Ticks from the start of a mirage to its first double, and from one double to the next.
+	private static final int DOUBLE_DELAY = 10;
+	private static final int DOUBLE_INTERVAL = 50;
+
+	// Running mirages by player id. Only touched where field_72995_K is false.
+	private final Map<UUID, Mirage> mirages = new HashMap<UUID, Mirage>();
 
 	public AbilitySpeedMirage(String name, String display) {
 		super(name, display);
@@ -31,7 +43,7 @@
 
 	@Override
 	public String getDescription() {
-		return "Move so fast you create an illusion of yourself in another position." + " Confuses opponents as to your position, making you immune to most forms of damage for 10 seconds.";
+		return "Move so fast you create an illusion of yourself in another position." + " The illusion reforms where you are every few seconds." + " Confuses opponents as to your position, making you immune to most forms of damage for 10 seconds.";
 	}
 
 	@Override
@@ -56,8 +68,19 @@
 					LegendsProperties.SPEED_MIRAGE.incrWithoutNotify(player, -1);
 				}
 				LegendsProperties.SPEED_MIRAGE.clampWithoutNotify(player, 0, Integer.MAX_VALUE);
+
+				// Ending it here means a restart before the next update begins with a fresh schedule.
+				if (!player.field_70170_p.field_72995_K && (LegendsProperties.SPEED_MIRAGE.get(player) <= 0)) {
+					endMirage(player);
+				}
 			}
 		}
+	}
+
+	@SubscribeEvent
+	public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+		// timers no longer runs for a player who has left, so the double is removed here.
+		endMirage(event.player);
 	}
 
 	@SubscribeEvent
@@ -67,10 +90,10 @@
 		if (event.entity instanceof EntityPlayer) {
 			EntityPlayer player = (EntityPlayer) event.entity;
 
-			// The exact match on 190 spawns a single double, ten decrements after a start with
-			// defDur 10 (200). A start that stores less than 190, such as defDur 9 (180), never
-			// reaches that value and spawns none. Spawning also needs field_72995_K to be false.
-			if ((LegendsProperties.SPEED_MIRAGE.get(player) > 0) && !player.field_70170_p.field_72995_K && (LegendsProperties.SPEED_MIRAGE.get(player) == 190)) {
+			// The schedule is measured from where the counter began, so every duration gets its
+			// doubles: a start at 200 spawns at 190, 140, 90 and 40, a start at 180 at 170, 120, 70
+			// and 20. Spawning also needs field_72995_K to be false.
+			if (!player.field_70170_p.field_72995_K && isDoubleDue(player)) {
 
 				EntityBodyDouble entity = new EntityBodyDouble(player.field_70170_p, player);
 				entity.func_70012_b(player.field_70165_t, player.field_70163_u, player.field_70161_v, player.field_70177_z, 0.0F);
@@ -100,6 +123,7 @@
 				}
 
 				player.field_70170_p.func_72838_d(entity);
+				replaceDouble(player, entity);
 			}
 		}
 	}
@@ -116,4 +140,43 @@
 			}
 		}
 	}
+
+	// Opens the schedule when a running counter is seen for the first time.
+	private boolean isDoubleDue(EntityPlayer player) {
+		int counter = LegendsProperties.SPEED_MIRAGE.get(player);
+		if (counter <= 0) {
+			return false;
+		}
+
+		Mirage mirage = mirages.get(player.func_110124_au());
+		if (mirage == null) {
+			mirage = new Mirage();
+			mirage.nextDouble = counter - DOUBLE_DELAY;
+			mirages.put(player.func_110124_au(), mirage);
+		}
+		return counter <= mirage.nextDouble;
+	}
+
+	// Only the newest double stays, and the next one is due an interval from now.
+	private void replaceDouble(EntityPlayer player, EntityBodyDouble entity) {
+		Mirage mirage = mirages.get(player.func_110124_au());
+		if (mirage.current != null) {
+			mirage.current.func_70106_y();
+		}
+		mirage.current = entity;
+		mirage.nextDouble = LegendsProperties.SPEED_MIRAGE.get(player) - DOUBLE_INTERVAL;
+	}
+
+	private void endMirage(EntityPlayer player) {
+		Mirage mirage = mirages.remove(player.func_110124_au());
+		if ((mirage != null) && (mirage.current != null)) {
+			mirage.current.func_70106_y();
+		}
+	}
+
+	private static class Mirage {
+		// Counter value at which the next double is due.
+		private int nextDouble;
+		private EntityBodyDouble current;
+	}
 }
